OsId's builders cannot be reset or seeded properly. Calling clear() on an OsIdBuilder empties the unknown fields but leaves the name that was set, so a builder that is reused after clear() still builds the old name. Separately, newBuilder() carries code for copying a prototype's name and unknown fields, but a guard that is always true means that code can never run, and callers have no way to pass a prototype. Wanted: clear() returns the builder to the empty default name, and newBuilder(OsId prototype) gives a builder that holds that message's name and unknown fields.

OsIdBuilder does not override clear(). The implementation it inherits from GeneratedMessageV3.Builder most likely only swaps in an empty UnknownFieldSet and calls onChanged. It knows nothing about fields that a subclass keeps itself. Protobuf builders normally override clear() to reset every field they declare, and OsIdBuilder declares one, name, held as a String or ByteString. So after setName("linux").clear(), name is still "linux", and buildOsId copies it into the message. A caller who reuses a builder, or who uses clear() to get back to the default state, silently gets the stale value.

The second weakness is in the static newBuilder(). It assigns DEFAULT_INSTANCE to prototype and then tests prototype == prototype, which is always true. It therefore always returns a bare OsIdBuilder. The else branch, with its nested check against DEFAULT_INSTANCE, its decoding of a ByteString name, its copy of a non-empty name and its mergeUnknown call, cannot be reached. Even without that guard it could do nothing useful, because the method takes no argument, so the prototype is always the default instance. The comments also explain that onChanged cannot be called there. It is protected on the builder and OsId is not a subclass of it, so a copy made from OsId could never notify a parent builder.

Both problems are about the state a builder holds, so I fix them together. clear() gets an override that calls super.clear(), which keeps the unknown-field reset and the onChanged notification, and then sets name back to "". I write that literal directly instead of reusing clearName(). clearName() would call onChanged a second time, and it asks the default instance for its name, which is an indirect way to get the same empty string.

For copying, I move the merge logic into the builder as mergeFromOsId(OsId other). Code inside OsIdBuilder may call onChanged, so a copied name now notifies a parent properly. It reads other.getName(), which decodes a ByteString once and stores the String in the message, as the old branch did by hand. It copies the name only when it is not empty, because proto3 treats the empty string as unset and the old branch had the same rule. It then merges other.getUnknownFields() through the existing mergeUnknown. mergeUnknown goes through mergeUnknownFields, which most likely calls onChanged itself, so I add no further call after it. I use the public getter for the unknown fields rather than reaching into the protected field from the nested class. When other is the default instance, the merge returns at once.

With that in place, newBuilder() becomes a one-line return of a fresh builder. A new public static newBuilder(OsId prototype) returns a fresh builder merged from the prototype. The unreachable branch and its two comments about onChanged go away. I considered keeping one method and passing DEFAULT_INSTANCE from the no-argument form. That would put a pointless identity check on the common path, and the no-argument form should stay exactly as it behaves today: a builder with name "" and no unknown fields.

toBuilder() already copies a message through the inherited reflective mergeFrom. I leave it alone, since it is not wrong and the task does not need it changed. The class comment at the top describes what OsIdBuilder does, so I extend it to mention the clear that resets name and the merge that copies a message.

Some worked values. Today, a builder given setName("linux"), then clear(), then build() produces a message whose getName() is "linux". With the override it is "". For a message parsed from the bytes 0A 05 followed by "linux", the name is first held as whatever readStringRequireUtf8 returned. newBuilder(thatMessage).getName() gives "linux", and building it gives an equal message, carrying over any unknown fields the parse kept. newBuilder(OsId.getDefaultInstance()) gives the same empty builder as newBuilder().

There are a few edge cases. A prototype with an empty name but unknown fields still passes its unknown fields across, and the builder's name stays "". A prototype whose name is held as a ByteString after someone called getNameBytes is decoded by getName before copying, so the builder holds a String. Passing null to newBuilder(OsId) fails with a NullPointerException from the getName call, like other protobuf builder entry points. I add no separate guard.

Tests should pin down four things. After set-then-clear, both getName and the built message's name are empty, and the unknown fields are empty too. newBuilder(message) round-trips a non-empty name and unknown fields into an equal built message. newBuilder with the default instance leaves a fresh builder. A builder made with a parent sees that parent notified when mergeFromOsId copies a name.

@@ -2,8 +2,9 @@
  * Protobuf message with a single string field, name, parsed from the wire by a tag loop. name is
  * held as Object, either a String or a UTF-8 ByteString, and getName and getNameBytes each convert
  * it to the form asked for and store that form. OsIdBuilder keeps name the same way, with setters
- * that call onChanged, and buildOsId copies name into a new OsId and checks the cached
- * initialization flag.
+ * that call onChanged, a clear that resets name along with the unknown fields, and a merge that
+ * copies a message's non-empty name and unknown fields. buildOsId copies name into a new OsId and
+ * checks the cached initialization flag.
  */
 package app;
 
@@ -100,38 +101,18 @@
    }
 
    /**
-    * Starts from a fresh OsIdBuilder; the later steps copy a prototype's non-empty name and its
-    * unknown fields.
+    * Returns a fresh OsIdBuilder with the empty default name and no unknown fields.
     */
    public static OsIdBuilder newBuilder() {
-      OsId prototype = DEFAULT_INSTANCE;
-      if (prototype == prototype) {
-         return new OsIdBuilder((byte)0);
-      } else {
-         OsIdBuilder builder = new OsIdBuilder((byte)0);
-         if (prototype == DEFAULT_INSTANCE) {
-            return builder;
-         } else {
-            Object nameValue = prototype.name;
-            String nameText;
-            if (nameValue instanceof String) {
-               nameText = (String)nameValue;
-            } else {
-               // The decoded text replaces the ByteString, so it is decoded only once.
-               nameText = ((ByteString)nameValue).toStringUtf8();
-               prototype.name = nameText;
-            }
-
-            if (!nameText.isEmpty()) {
-               builder.name = prototype.name;
-               // onChanged() is protected in the runtime; a new builder has no parent to notify.
-            }
-
-            builder.mergeUnknown(prototype.unknownFields);
-            // onChanged() is protected in the runtime; a new builder has no parent to notify.
-            return builder;
-         }
-      }
+      return new OsIdBuilder((byte)0);
+   }
+
+   /**
+    * Returns a fresh OsIdBuilder holding the prototype's non-empty name and its unknown fields, so
+    * that building it unchanged gives a message equal to the prototype.
+    */
+   public static OsIdBuilder newBuilder(OsId prototype) {
+      return new OsIdBuilder((byte)0).mergeFromOsId(prototype);
    }
 
    public static OsId getDefaultInstance() {
@@ -238,6 +219,36 @@
          return super.mergeUnknownFields(set);
       }
 
+      /**
+       * Copies other's name when it is not empty, as proto3 treats the empty string as unset, and
+       * merges its unknown fields. The default instance has nothing to copy.
+       */
+      public final OsIdBuilder mergeFromOsId(OsId other) {
+         if (other == OsId.getDefaultInstance()) {
+            return this;
+         }
+         // getName decodes a ByteString name once and stores the text in other.
+         String otherName = other.getName();
+         if (!otherName.isEmpty()) {
+            this.name = otherName;
+            onChanged();
+         }
+         // mergeUnknown reports its own change through the inherited setUnknownFields.
+         mergeUnknown(other.getUnknownFields());
+         return this;
+      }
+
+      /**
+       * Resets name to the empty default as well as the unknown fields; the inherited clear only
+       * resets the unknown fields.
+       */
+      @Override
+      public final OsIdBuilder clear() {
+         super.clear();
+         this.name = "";
+         return this;
+      }
+
       private OsIdBuilder(GeneratedMessageV3.BuilderParent parent) {
          super(parent);
       }
